Spoken TV source names are only recognised in the language the device had when the voice listener was constructed. After the user switches the system language, the new names do nothing and the old ones still match. Source switching by voice should follow the current device language without restarting the app. Names from the previous language should stop matching once the language has changed.

The table behind mMap is keyed by text that prepare() gets from mContext.getString, and prepare() runs from the constructor. The keys are therefore frozen in whatever language the resources had at that moment, as the comment on the field admits. The lookup in dispatchVoiceEvent takes the event's keyword and asks the table directly, with nothing checking whether the keys still belong to the language in use. The device configuration creates this listener once with its own context, and it probably lives as long as the app does, so a language switch can easily happen during its lifetime.

I want the table to remember the locale its keys were read in, and the lookup to compare that with the locale of the context's current configuration. If they differ, the table is filled again before the keyword is looked up. A broadcast receiver for locale changes would also work, but it needs registering and unregistering, and this class has no teardown point I would trust for that. Reading the strings afresh on every event would be simpler still, yet it would redo the whole fill for each keyword when the language almost never changes. Comparing a short locale string is cheap and keeps everything within the class.

Suppose the listener is built under en_US, the digital source's name reads A there and B under zh_CN, and the user then switches to zh_CN. At present B is not a key, so the lookup yields null and the event counts as not handled, while A still yields 10. With the change, zh_CN does not equal the recorded en_US, the table is refilled, B yields 10, and A yields null unless some name in the new language happens to have the same text. If the locale is still en_US, the comparison succeeds, no refill happens, and A gives 10 as before.

The refill has to empty the table first, otherwise old names would linger and could point at the wrong source. Everything happens under the lock on mMap; prepare() takes that same lock again from within the lookup, which is fine because Java monitors are reentrant. I record the locale before reading any string. If the language changes midway through a fill, the recorded value is then the older one, and the next event sees a mismatch and fills again, so a mixed table corrects itself. A change of region alone also triggers a refill, which is harmless and right if resources differ by region.

A test should build the listener under one locale, change the context's configuration, and check that the new name selects the same source id and the old name is no longer handled. It should also check that a null keyword still goes unhandled after a switch. I read the locale field of Configuration because it is present on every platform version, although newer ones deprecate it.

@@ -25,10 +25,15 @@
     
     private Context mContext;
     /**
-     * Keys are the localized spoken names read from resources, so matching depends on the device
-     * language at construction time. Values are handed to setSource unchanged.
+     * Keys are the localized spoken names read from resources, in the locale held by mLocale.
+     * They are read again when the device language changes. Values are handed to setSource
+     * unchanged.
      */
     private final HashMap<String, Integer> mMap = new HashMap<String, Integer>();
+    /**
+     * Locale in which the keys of mMap were read. Guarded by mMap.
+     */
+    private String mLocale;
     
     public TvSourceVoice(Context context) {
         mContext = context;
@@ -36,13 +41,22 @@
         prepare();
     }
     
-    // Maps spoken source names to TV input source ids
+    // Locale that mContext currently resolves its string resources in
+    private String getCurrentLocale() {
+        return mContext.getResources().getConfiguration().locale.toString();
+    }
+    
+    // Maps spoken source names to TV input source ids, replacing any names read earlier
     private void prepare() {
         if (LOG)
             LogUtils.d(TAG, "prepare() begin.");
         // If two resource strings resolve to the same text, they share one key and the later put
         // wins.
         synchronized (mMap) {
+            // Record the locale before reading the names: if the language changes in between, the
+            // next event sees a mismatch and fills the table again.
+            mLocale = getCurrentLocale();
+            mMap.clear();
             mMap.put(mContext.getString(R.string.voice_tv_source_digital_default), 
                     10);
             mMap.put(mContext.getString(R.string.voice_tv_source_analog_default), 
@@ -70,6 +84,10 @@
         boolean result = false;
         Integer source = null;
         synchronized (mMap) {
+            // The device language may have changed since the names were read.
+            if (!getCurrentLocale().equals(mLocale)) {
+                prepare();
+            }
             // A keyword missing from the table, or a null keyword, yields null, which the next
             // check treats as not handled.
             source = mMap.get(VoiceUtils.getEventKeyword(event));
